The clear buttons for the scene search field, the slide text input and the title input only empty the text. If the field was not focused, or the keyboard had been dismissed, the user is left with an empty field and has to tap it again before typing a replacement.

A screen should be able to ask, when it sets up its clear button, that the emptied field be ready for typing at once, with focus in it and the soft keyboard requested. Screens that do not ask, and all other click behaviour, must stay exactly as they are.

Three branches of onClick do the same small job. Mode 0 empties searchSceneET on a PluggableScreenSearchFragment, mode 6 empties mainView on a SlidesAddTextDialog, and mode 7 empties titleText on a DialogBinding. Each one calls setText("") and stops there. Nothing in these branches touches focus or the input method, so whatever state the field had before the click is the state it has afterwards, minus its text.

That is fine while the user is in the middle of typing, because tapping a button in touch mode normally leaves focus in the text field and the keyboard open. It is awkward in the other case. If the user has closed the keyboard, or has not focused the field since the screen opened, a tap on the clear button produces an empty field and no way to type into it. The user then needs a second tap on the field itself. Somebody who clears a title usually wants to write another one, so that second tap is wasted.

I do not want to make this unconditional. Clearing a search field can also mean that the user is finished searching and wants the full list back, and a keyboard sliding up over the results would get in the way. Which meaning applies depends on the screen, and this class serves many unrelated screens. The decision therefore belongs to the code that constructs the listener, as the choice of mode already does. I add a third constructor property, editAfterClear, which defaults to false.

The alternative that the class itself suggests is to use more mode numbers, for example one "clear and edit" mode next to each of the three clearing modes. I reject that for two reasons. It would duplicate three branches to express a single yes-or-no choice. It would also take numbers above 14, and those currently fall to the else branch, which casts target to MediaSelectionActivity and resets the picker. A caller that relies on that fallback with such a number would silently get something else.

Compatibility is simple with a defaulted parameter. MediaLibraryFragment, for instance, builds its back button listener as ViewClickListener(2, this), and that call keeps compiling and keeps its meaning. A Kotlin default alone does not give Java code a two-argument constructor, though, and it would also remove that signature from the compiled class. Since the constructor is public and Java callers are possible, I put @JvmOverloads on it, so the two-argument form continues to exist for them as well.

The shared part goes into one private function, resumeEditing, which each of the three branches calls right after its setText(""). I keep the setText calls in the branches and let the function accept a plain View. Mode 0 calls setText on searchSceneET without any cast, so the static type of that property is not spelled out there, and asking for an EditText could force a new cast that might fail at runtime. Focus and keyboard requests need nothing beyond View, so the wider parameter type avoids that risk.

Inside the function the order matters. It returns at once when editAfterClear is false, which keeps the default path free of any effect. Next it calls requestFocus and checks the result. A field that is hidden or not focusable returns false, and in that case I do not ask for the keyboard, because there would be nothing to type into. A field that already has focus returns true, so the case where only the keyboard had been dismissed is covered by the same path.

The keyboard request itself is posted to the field instead of being made directly. When the field has only just gained focus, the input method may not yet treat it as the active view, and showSoftInput can then be ignored. Posting lets the focus change settle first. The cost is that the posted block runs after the click handler has returned, so another handler could have moved focus elsewhere by then. The block therefore checks isFocused again before it asks for anything.

I use SHOW_IMPLICIT because the keyboard here is a convenience following from a tap on a button, not something the user requested by name. With that flag the system may decline, for example when a hardware keyboard is attached, and the field still has focus, so typing works there too. The InputMethodManager comes from the field's own context, which also suits the dialog used by mode 6, so no Activity has to be found from the target.

Take mode 7 with a titleText that contains "Summer" and has no focus. Under the present lines, a click leaves the text as "" and the field unfocused. With the new lines and editAfterClear left at false, the result is the same. With editAfterClear set to true, the text becomes "", requestFocus gives the field focus, and the posted block asks for the keyboard. If that same field were hidden, the text would still become "", requestFocus would return false, and no keyboard request would follow.

The option has no meaning for modes that do not clear a field. Passing true together with mode 3, for example, changes nothing, since only modes 0, 6 and 7 call resumeEditing. I prefer to say this in the class documentation rather than throw from the constructor, because the combination is harmless. The file's opening comment also gets a sentence about the option, so that a reader who looks only at the summary of the modes learns that it exists.

A test should pin down the default first: for modes 0, 6 and 7 with two arguments, the text is emptied and focus does not move. With the option on, it should check that an unfocused field gains focus and that a keyboard request is made only after the main looper has run the posted block. Two further cases are worth having: a hidden field that is cleared without any keyboard request, and a field that loses focus between the click and the posted block, where the request must not be made. No screen opts in yet, so each one still has to choose this where it builds its clear button.

@@ -4,10 +4,15 @@
  * wrong target fails with ClassCastException only when the view is clicked. Most branches act on
  * target and ignore the clicked view, while mode 8 also reads the view's tag. Any mode outside 0
  * to 14 falls to the media picker reset branch.
+ *
+ * Modes 0, 6 and 7 clear a text field. With editAfterClear set, they also focus the emptied field
+ * and ask for the soft keyboard.
  */
 package welredor
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,16 +48,26 @@
  * Click listener dispatcher with type-based routing
  *
  * Uses integer mode field for dispatch; [target] is the object the selected handler works on.
+ *
+ * [editAfterClear] concerns only the modes that clear a text field (0, 6 and 7). When it is true,
+ * the emptied field also takes focus and the soft keyboard is requested, so the user can type a
+ * replacement right away. When it is false, which is the default, the text is cleared and nothing
+ * else happens. All other modes ignore it.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val mode: Int,
     val target: Any,
+    val editAfterClear: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
             // Mode 0: clear the scene search field
-            0 -> (target as PluggableScreenSearchFragment).binding.searchSceneET.setText("")
+            0 -> {
+                val searchField = (target as PluggableScreenSearchFragment).binding.searchSceneET
+                searchField.setText("")
+                resumeEditing(searchField)
+            }
 
             // Mode 1: run the item's action
             1 -> {
@@ -97,13 +112,17 @@
             // Mode 6: clear the slide text input
             6 -> {
                 val dialog = target as SlidesAddTextDialog
-                (dialog.binding.mainView as EditText).setText("")
+                val slideText = dialog.binding.mainView as EditText
+                slideText.setText("")
+                resumeEditing(slideText)
             }
 
             // Mode 7: clear the title input
             7 -> {
                 val binding = target as DialogBinding
-                (binding.titleText as TextInputEditText).setText("")
+                val titleText = binding.titleText as TextInputEditText
+                titleText.setText("")
+                resumeEditing(titleText)
             }
 
             // Mode 8: media type select
@@ -261,4 +280,28 @@
                 }
         }
     }
+
+    /**
+     * Makes a field that was just cleared ready for typing, if [editAfterClear] asks for it.
+     */
+    private fun resumeEditing(field: View) {
+        if (!editAfterClear) return
+
+        // requestFocus returns false for a field that cannot take focus, such as a hidden one.
+        // There would be nothing to type into, so the keyboard is not requested either.
+        if (!field.requestFocus()) return
+
+        // Posted so that the focus change settles first: a request made in the same pass can be
+        // ignored when the field was not focused before the click.
+        field.post {
+            // Focus may have moved on between the click and this block.
+            if (field.isFocused) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
